The chip row's tooltip and click handlers each carry their own copy of the loop that finds which chip sits under the pointer. Both repeat the same offset arithmetic and the same 13-pixel chip height. A later change to chip hit areas could update one copy and not the other, so a chip would show a tooltip but ignore clicks. There should be one shared hit test, with no change in behaviour.

In the chips block, tooltip and click both walk the chip list. For each index they fetch the stored place, whose three values are an x and y relative to the row plus a width. They then ask ctx.over whether the pointer lies in the rectangle at x + p[0], y + p[1], p[2] wide and 13 tall. Tooltip returns the first hit's tooltip or an empty list. Click also requires the hit chip to have an action before running it, and otherwise carries on looping and ends with false. That is the same hit test written twice. Draw already reads its positions from the same places list, so the two handlers are the only remaining duplication. They are also where a mismatch would show first.

I want a small static helper, sitting next to drawChip, that takes the Ctx, the places list and the row's scrolled x and y, and returns the index of the chip under the pointer, or -1. Tooltip maps that index to the chip's tooltip. Click returns false for -1 or for a chip with no action, and otherwise runs the action and returns true. I could instead keep click's original shape and pass a filter into the helper, so the search skips chips without actions. That only makes sense if two chips can be under the pointer at once. The layout probably rules that out: chips in a row are spaced by their full width plus a 3-pixel gap, the width drawn is never wider than that, and rows are 15 apart while chips are 13 tall. So the first chip under the pointer is the only one, and stopping there when it has no action gives the same result the old loop reached by running to the end. I still want to check that spacing once more while doing the work. I will replace the comment in click with one that states the reason.

The helper loops over places rather than chips. The places list is filled in a loop over the chips, one entry per chip, so their sizes match. An empty chip list gives an empty places list and -1 at once, which leads to an empty tooltip and an unconsumed click, as before. The 13 stays a literal in the helper, matching drawChip's own hover test. Adding a shared constant would spread into drawing code that this task does not touch.

Take a row where chip 0 has no action and chip 1 does. With the pointer on chip 0, the present code returns chip 0's tooltip. For a click, the loop skips chip 0 because it has no action, finds the pointer outside chip 1, and returns false. The new code finds index 0, returns the same tooltip, and returns false from click because the action is null. With the pointer on chip 1, both versions return chip 1's tooltip and run its action once, returning true. With the pointer in the 3-pixel gap between the chips, both return nothing and false.

A test should build a chip row with one inert chip and one chip with an action, then probe three points: inside each chip and in the gap between them. It should confirm the tooltip each probe returns, whether the click is consumed, and that the action runs exactly once. Callers see no difference: chipWidth, drawChip and the chips builder keep their signatures.

@@ -513,29 +513,36 @@
 
             @Override
             public List<class_2561> tooltip(Ctx ctx, int x, int y, int width) {
-                for (int i = 0; i < chips.size(); i++) {
-                    int[] p = places.get(i);
-                    if (ctx.over(x + p[0], y + p[1], p[2], 13)) {
-                        return chips.get(i).tooltip();
-                    }
-                }
-                return List.of();
+                int i = chipAt(ctx, places, x, y);
+                return i < 0 ? List.of() : chips.get(i).tooltip();
             }
 
             @Override
             public boolean click(Ctx ctx, int x, int y, int width) {
-                for (int i = 0; i < chips.size(); i++) {
-                    int[] p = places.get(i);
-                    // A chip without an action does not consume the click, so the loop moves on
-                    // and may end by returning false.
-                    if (ctx.over(x + p[0], y + p[1], p[2], 13) && chips.get(i).action() != null) {
-                        chips.get(i).action().run();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        };
+                int i = chipAt(ctx, places, x, y);
+                // A chip without an action does not consume the click; chips never overlap, so no
+                // other chip could take it instead.
+                if (i < 0 || chips.get(i).action() == null) {
+                    return false;
+                }
+                chips.get(i).action().run();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * The index of the chip under the pointer in a chip row drawn at (x, y), or -1; each place
+     * holds x, y and w relative to the row.
+     */
+    private static int chipAt(Ctx ctx, List<int[]> places, int x, int y) {
+        for (int i = 0; i < places.size(); i++) {
+            int[] p = places.get(i);
+            if (ctx.over(x + p[0], y + p[1], p[2], 13)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void drawChip(Ctx ctx, int x, int y, int w, Chip chip) {
